Arena tells Bukkit it can be written to a configuration file, but nothing can turn those saved values back into an Arena. When a configuration holding an arena is loaded, Bukkit finds no way to rebuild the object, so a saved arena cannot come back from disk. Arenas should be restorable from exactly the map they are saved as today, without changing how they are saved. Values of a slightly different kind, such as a whole number where a decimal is expected or a player stored as text, should still load. Missing values should fall back to the defaults a new arena has.

The class declares ConfigurationSerializable, and serialize() writes a flat map: id, name, world, players, spawnX, spawnY, spawnZ, active, maxPlayers and signs. That covers only half of the contract. When Bukkit's ConfigurationSerialization reads a section tagged with a class, it looks for a public static method called deserialize, then one called valueOf, both taking a Map of String to Object, and after that a constructor taking such a map. Arena has none of the three. It has a long row of constructors, but every one takes ids, names, lists and arrays, never a map. Whatever is saved through serialize() therefore has no way back into an Arena.

The fix is a static deserialize(Map<String, Object>) that is the exact counterpart of serialize(). I choose the static method over a Map constructor for two reasons. Bukkit tries deserialize first. A constructor taking a raw Map would also sit awkwardly next to the existing overloads: a call like new Arena(someMap) reads as if it did something simple. A named factory says what it does. valueOf is equivalent but less clear.

The stored layout must not change, because saved files may already rest on it. So serialize() keeps writing the same keys with the same values. To keep the two directions from drifting apart, I move the key strings into private static final constants and have both serialize() and deserialize() use them. The literal values stay "id", "name", "world", "players", "spawnX", "spawnY", "spawnZ", "active", "maxPlayers" and "signs", so the map serialize() returns is the same as before, key for key and value for value. The comment in serialize() about the spawn being three keys and the lists being live stays true, so it stays.

The main difficulty is that a map read back from YAML does not hold the same Java types that went in. A spawn coordinate written as 64.0 comes back as a Double, but one edited by hand to 64 comes back as an Integer. A large id could come back as a Long. Casting straight to Double or Integer would throw ClassCastException on data that is perfectly reasonable. I therefore read every numeric key through small helpers that accept any Number and convert with intValue() or doubleValue(). They also accept a String that parses as a number, since hand-edited files sometimes quote values, and they fall back to a given default for anything else, including a missing key.

Those defaults are the field initialisers of a fresh Arena: id 0, the three spawn coordinates 0.0, active 0, and maxPlayers from SimpleUtils.defaultMaxPlayers(). The cleanest way to get them is to build the result with new Arena() and pass each field's current value as the fallback. A missing maxPlayers then behaves exactly like an arena built in code, and the field comment saying the value is read from SimpleUtils when the arena is built stays accurate. For id I keep the helper's return type as Integer. A null fallback would pass through untouched, and for the int fields the fallback is always non-null, so unboxing is safe.

Name and world are strings, but YAML turns an unquoted name like 1 into an Integer. I read them through toString() when the value is present and keep the default, which is null, when it is absent. Arena never forces either to be non-null today, so a null name after loading matches what new Arena() gives.

The players list needs more care. serialize() puts the live List<UUID> into the map. Bukkit's YAML layer has no special handling for UUID, so in practice players probably end up saved in some other form or as strings written by other code. I accept each entry that is already a UUID. For a String entry I try UUID.fromString and quietly skip entries that are not valid UUIDs, since one bad line should not make the whole arena unloadable. Anything else is skipped. Duplicates are kept and order is preserved, which matches what addPlayer produces: it appends without checking. The result is always a new ArrayList. addPlayer and removePlayer mutate the list in place, and a list handed back by the YAML loader could be read-only or shared with the configuration section.

Signs are Bukkit Locations, and Location is itself ConfigurationSerializable. When the nested entries carry their type marker, Bukkit rebuilds them before Arena sees the list. I keep only entries that are Locations and copy them into a fresh ArrayList for the same reason as the players. I decide against rebuilding raw maps through Location.deserialize here. That call throws on an unknown world, and wrapping every failure mode would hide data problems rather than handle them.

For an example, take a map holding id 3 as an Integer, name "pvp", world "world", players as a list with one UUID string, spawnX 10.5, spawnY 64 as an Integer, spawnZ -3.0, active 1, maxPlayers 8 and an empty signs list. Today nothing turns this back into an Arena at all. With deserialize it yields an arena whose getId() is 3, whose getSpawn() returns 10.5, 64.0 and -3.0, whose getPlayers() holds that one UUID, whose getActive() is 1 and whose getMaxPlayers() is 8.

A second example is a map holding only name "lobby". It yields id 0, a null world, empty player and sign lists, spawn 0.0, 0.0, 0.0, active 0 and the default maximum. That is the same state new Arena("lobby") would give.

Other files are not touched. Callers such as the sign and command managers keep using the getters and mutators as before, and the MySQL storage path builds arenas through the existing constructors, which stay as they are. One thing still has to be checked outside this class: Bukkit only calls deserialize for classes registered through ConfigurationSerialization.registerClass. That registration probably belongs in the plugin's enable step, and whether it already happens there needs confirming. I do not put it in a static initialiser here, because it would only run once Arena is first loaded, which may be after the configuration has been read. I also do not add a SerializableAs alias. It would change the type marker that serialize output is saved under, and that is part of the stored format.

Tests should pin down a round trip. Take an arena with a spawn, two players, a custom maximum and active set, run serialize() and then deserialize(), and the result should give equal getters throughout, with player order kept. They should also cover an Integer where a Double is expected and a Long id, a players list mixing UUID objects, valid UUID strings and garbage strings, where only the first two kinds survive, and an empty map giving the same values as new Arena(). Finally, adding a player to the restored arena must not touch the list that was in the input map.

The class Javadoc currently says only that the arena is configuration-serializable. I extend it to say that it can also be rebuilt through deserialize and that missing or mistyped values fall back to the defaults of a new arena.

@@ -1,6 +1,7 @@
 package me.jalraria.simplearenas.arena;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,26 @@
  * A simple game arena.
  * 
  * {@link ConfigurationSerializable}
+ * 
+ * An arena written by {@link #serialize()} can be rebuilt with {@link #deserialize(Map)}.
+ * Values that are missing or of the wrong kind fall back to the defaults of a new arena.
  */
 public final class Arena implements Cloneable, ConfigurationSerializable {
+
+	/**
+	 * Keys used by serialize and deserialize. Their values are part of the stored format and
+	 * must not change.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_WORLD = "world";
+	private static final String KEY_PLAYERS = "players";
+	private static final String KEY_SPAWN_X = "spawnX";
+	private static final String KEY_SPAWN_Y = "spawnY";
+	private static final String KEY_SPAWN_Z = "spawnZ";
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_MAX_PLAYERS = "maxPlayers";
+	private static final String KEY_SIGNS = "signs";
 
 	/**
 	 * Defaults to 0 until set, so every arena built without an id has id 0.
@@ -368,17 +387,43 @@
 		// The spawn is written as three keys, spawnX, spawnY and spawnZ, rather than as one array.
 		// The players and signs values are the live lists of this arena.
 		Map<String, Object> map = new HashMap<>();
-		map.put("id", this.id);
-		map.put("name", this.name);
-		map.put("world", this.world);
-		map.put("players", this.players);
-		map.put("spawnX", this.spawnX);
-		map.put("spawnY", this.spawnY);
-		map.put("spawnZ", this.spawnZ);
-		map.put("active", this.active);
-		map.put("maxPlayers", this.maxPlayers);
-		map.put("signs", this.signs);
+		map.put(KEY_ID, this.id);
+		map.put(KEY_NAME, this.name);
+		map.put(KEY_WORLD, this.world);
+		map.put(KEY_PLAYERS, this.players);
+		map.put(KEY_SPAWN_X, this.spawnX);
+		map.put(KEY_SPAWN_Y, this.spawnY);
+		map.put(KEY_SPAWN_Z, this.spawnZ);
+		map.put(KEY_ACTIVE, this.active);
+		map.put(KEY_MAX_PLAYERS, this.maxPlayers);
+		map.put(KEY_SIGNS, this.signs);
 		return map;
+	}
+
+	/**
+	 * Rebuilds an arena from a map written by {@link #serialize()}. Bukkit calls this when it
+	 * loads an arena from a configuration file. Keys that are missing or hold a value of the
+	 * wrong kind keep the defaults of a new arena. The players and signs lists of the result
+	 * are new lists, never the ones held by the map.
+	 * 
+	 * @param map Serialized values.
+	 * @return A new arena.
+	 */
+	public static Arena deserialize(Map<String, Object> map) {
+		Arena arena = new Arena();
+
+		arena.id = readInteger(map.get(KEY_ID), arena.id);
+		arena.name = readString(map.get(KEY_NAME), arena.name);
+		arena.world = readString(map.get(KEY_WORLD), arena.world);
+		arena.players = readPlayers(map.get(KEY_PLAYERS));
+		arena.spawnX = readDouble(map.get(KEY_SPAWN_X), arena.spawnX);
+		arena.spawnY = readDouble(map.get(KEY_SPAWN_Y), arena.spawnY);
+		arena.spawnZ = readDouble(map.get(KEY_SPAWN_Z), arena.spawnZ);
+		arena.active = readInteger(map.get(KEY_ACTIVE), arena.active);
+		arena.maxPlayers = readInteger(map.get(KEY_MAX_PLAYERS), arena.maxPlayers);
+		arena.signs = readSigns(map.get(KEY_SIGNS));
+
+		return arena;
 	}
 
 	@Override
@@ -388,4 +433,91 @@
 				 + ", active=" + active + ", maxPlayers=" + maxPlayers + ", signs=" + signs + "]";
 	}
 
+	/**
+	 * Reads a whole number from any number or numeric text, or gives the fallback.
+	 */
+	private static Integer readInteger(Object value, Integer fallback) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Reads a decimal number from any number or numeric text, or gives the fallback.
+	 */
+	private static double readDouble(Object value, double fallback) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Reads a text value, or gives the fallback when there is none.
+	 */
+	private static String readString(Object value, String fallback) {
+		if (value == null)
+			return fallback;
+
+		return value.toString();
+	}
+
+	/**
+	 * Reads players stored as UUIDs or as UUID text. Entries that are neither are skipped.
+	 * Order and duplicates are kept.
+	 */
+	private static List<UUID> readPlayers(Object value) {
+		List<UUID> players = new ArrayList<>();
+
+		if (!(value instanceof Collection))
+			return players;
+
+		for (Object entry : (Collection<?>) value) {
+			if (entry instanceof UUID) {
+				players.add((UUID) entry);
+			} else if (entry instanceof String) {
+				try {
+					players.add(UUID.fromString(((String) entry).trim()));
+				} catch (IllegalArgumentException e) {
+					// Not a UUID, so it is skipped.
+				}
+			}
+		}
+
+		return players;
+	}
+
+	/**
+	 * Reads signs stored as locations. Entries that are not locations are skipped.
+	 */
+	private static List<Location> readSigns(Object value) {
+		List<Location> signs = new ArrayList<>();
+
+		if (!(value instanceof Collection))
+			return signs;
+
+		for (Object entry : (Collection<?>) value)
+			if (entry instanceof Location)
+				signs.add((Location) entry);
+
+		return signs;
+	}
+
 }
